Loading is only tested with a game saved after the first push, so the saved state and the state at quit hardly differ. Add a case where a game saved at the very start of level 1 loads back unchanged, undoing a push made after saving.

The existing load test calls pushOnce, saves, quits and loads. It checks score 640, 4 lives and 2 stones. That proves the loader reads back a game that ended after a push. It never shows that loading takes the game back to an earlier state. A loader that kept stones, lives or score from the level as it was at quit, or never restored the player position, could still pass.

I want a case that saves first and plays afterwards. Start level 1, save at once, then push so the shelf pairs dissolve, and quit with SOFT_RIGHT. The quit-NO path is already shown not to overwrite record 3. Loading must then give the level's starting values, not the pushed ones.

The restart check in the menu test already spells out those values: 3 lives, score 0 and all 10 stones. I put them in a small helper used twice in the new test. First it runs right after newGameAt, as a baseline, so that a wrong start cannot pass unnoticed. Then it runs after LOAD GAME. I leave the restart asserts as they are, so no existing check changes. The new test also checks that the game comes back paused and in level 1, and that playerX equals the value read right after saving. pushOnce holds RIGHT, so the player has moved by the time of the quit.

Worked through: before the save the state is 3 lives, score 0, 10 stones. After pushOnce it is 4 lives, score 640, 2 stones. After the load, the state must be 3, 0 and 10 again, with the saved playerX. Under the current tests, a loader that returned 2 stones here would go unnoticed. The new case catches it.

The test ends with phone.quit(SOFT_RIGHT) from the paused state, as the leave-screen test does, so the save stays untouched and the next test starts from the title. Test order does not matter, because this test writes its own save before loading.

@@ -57,6 +57,13 @@
 		});
 	}
 
+	/** Checks the values at the start of level 1: 3 lives, score 0 and all 10 stones. */
+	private void assertLevelStart () throws Exception {
+		assertEquals (3, phone.num ("lives"));
+		assertEquals (0, phone.num ("score"));
+		assertEquals (10, phone.num ("stoneCount"));
+	}
+
 	@Test
 	public void overviewScrollsTheLevelAndSnapsBack () throws Exception {
 		phone.newGameAt (1);
@@ -155,6 +162,26 @@
 	}
 
 	@Test
+	public void loadGameUndoesPushesMadeAfterSaving () throws Exception {
+		phone.newGameAt (1);
+		assertLevelStart();
+		phone.choose ("SAVE GAME");
+		int playerX = phone.num ("playerX");
+		// The push after saving changes lives, score, stones and the player's place, and NO keeps
+		// it out of the saved game.
+		pushOnce();
+		phone.quit (Phone.SOFT_RIGHT);
+
+		phone.choose ("LOAD GAME");
+		phone.waitState (Phone.GAME);
+		assertTrue (phone.bool ("paused"));
+		assertEquals (1, phone.num ("currentLevel"));
+		assertLevelStart();
+		assertEquals (playerX, phone.num ("playerX"));
+		phone.quit (Phone.SOFT_RIGHT);
+	}
+
+	@Test
 	public void leavingTheScreenPausesAndTurnsMusicOff () throws Exception {
 		phone.newGameAt (1);
 		phone.waitFor ("the level music", new Phone.Condition() {
